Mystery man and hidden-in-room exclude each other, but the privacy page also raises the conflict prompt when the user switches one of them off while the other is open. Agreeing then closes both, so the user cannot drop just one.

When the prompt is justified, accepting it behaves like two separate changes: two success toasts, two list reloads, and a loading indicator that disappears halfway.

Ask only when an item is being turned on, and make the accepted switch-over a single change with one result. If its second half fails, the list must still show what the server now holds.

The rule I have to protect is narrow: MysteryMan and HiddenInRoom must not both be on. In setPrivacy each of the two types has its own branch, and each branch scans the adapter's data for an open item of the opposite type. If it finds one, it sets listEnable and shows the conflict dialog. Neither branch looks at check before doing so, and the comment above the MysteryMan branch says that openly.

Turning an item off can never break that rule, so the prompt is wrong in that direction. It is also harmful, because accepting it runs the clear-then-apply helper, which sends the other type with value 2 and afterwards the tapped type with its own value. When the tapped value is 2 as well, both settings end up off although the user touched only one.

Take a list in which both items are open and a user who switches MysteryMan off, so check is false and value is 2. Today the scan finds HiddenInRoom, the dialog appears, and accepting it sends HiddenInRoom with 2 and then MysteryMan with 2. Under the new condition check is false, so the call falls to the else branch and sends exactly one request, MysteryMan with 2. A list with both open is probably rare, but the page is where a user would go to repair it, and today it gets in the way.

The second problem sits in updateUserPrivacy. It treats every successful request as a finished change: it hides the loading indicator, shows the settingSuccess toast, starts requestSetting, and only then invokes callBack. For the first step of a chain that is too early, because the change the user asked for has not even been sent at that point.

Consider the legitimate case, where HiddenInRoom is open and MysteryMan is switched on with value 1. Today the first request answers, the indicator goes away, a success toast appears and a reload starts, while the request for MysteryMan goes out without any indicator. When that one answers there is a second toast and a second reload. If it fails instead, the user reads a success message followed by an error for what was a single tap.

The early reload also races with the second request. requestSetting replaces the adapter, so the TextView handed to the second step may belong to a row that is no longer displayed when its text is set. The two reloads are independent requests too, and I see nothing here that guarantees their answers arrive in order. An older answer landing last would put outdated isOpen values into the adapter, which is the very data the conflict scan reads.

The fix for the prompt is to make check part of the when condition. One branch then serves both types: it matches only when check is true and the type is MysteryMan or HiddenInRoom, and it derives conflictType as the opposite one. Switching off needs no code of its own, because the else branch already performs the plain update with the same arguments. I prefer this to adding check to the listEnable test in two places, since the two branches differ only in which type they look for and which helper they call.

With conflictType known before the scan, the local privacy variable has no purpose, because any match has that type by definition. The name still comes from the last open match, so the dialog title keeps its wording and its order of names. The two clearing helpers collapse for the same reason. They take the same parameters and do the same work, and the conflicting type already arrives as selectedType, so one clearConflictThenApply covers both directions.

For the chain I considered a separate function that only closes the conflicting item. It would repeat the API call, the lifecycleScope launch and the failure handling that updateUserPrivacy already has. The existing callBack parameter is used only by the clearing helpers, so I can give it the meaning it should have had: if a callBack is passed, this update is an intermediate step. On success it hands over and returns, leaving the indicator, the toast and the reload to the step that follows.

That moves showLoading(false) into two places, the failure path and the point after the hand-over. If the first request fails, the indicator is hidden, the server's message is shown and callBack is skipped, just as now. If it succeeds, the indicator is not touched until the second answer arrives, so the user sees one continuous operation.

Dropping the first reload opens one gap that I have to close. If the conflicting item has been switched off and the second request then fails, the server state has changed but nothing would refresh the list. HiddenInRoom would still be displayed as on, and the next attempt would raise a conflict that no longer exists. The second step therefore passes reloadOnFailure = true, which starts requestSetting after the error toast. The parameter defaults to false, so an ordinary failed update still only shows its message.

One weaker case remains. If the single final reload itself fails, the adapter probably keeps the old data until the page is opened again. Today the chain has two chances to refresh, but the single reload after a normal update carries the same risk, so I accept it here. If the activity is destroyed between the two steps, lifecycleScope cancels the launch and the second request is not sent, which matches the present behaviour.

Several comments have to follow the code. The file header describes every successful update as reloading, the setPrivacy KDoc does not distinguish turning on from turning off, and the note about compat being null refers to clearing calls that now return before reaching the views. From the rest of the program I know that the chat adapter and the settings screen only start this activity through an Intent. The functions I change are private, so nothing outside is affected.

A test with a fake UserApiService should pin down four things. Switching either item off while the other is open sends one request and shows no dialog. Switching it on and accepting sends the conflicting type with 2, then the tapped type with 1, with one success toast and one reload. A failure in the first step sends nothing further. A failure in the second step shows only the error message and still reloads the list.

@@ -3,10 +3,11 @@
  * change each one through a dialog for that item. Loading starts in requestSetting, whose result
  * builds a PrivacyCategoryAdapter. A click goes through onItemClicked, sometimes gated by
  * requireLevelThen, into showPrivacyDialog, whose switch calls setPrivacy. setPrivacy picks the
- * server call: a dedicated greeting endpoint, a conflict check between MysteryMan and
- * HiddenInRoom, or the generic updateUserPrivacy. Each successful update rewrites the row's on/off
- * text and switch where they are given, then calls requestSetting again, which replaces the
- * adapter with fresh data.
+ * server call: a dedicated greeting endpoint, a conflict check when MysteryMan or HiddenInRoom is
+ * being turned on, or the generic updateUserPrivacy. Each completed change rewrites the row's
+ * on/off text and switch, then calls requestSetting again, which replaces the adapter with fresh
+ * data. Turning a conflicting item off first is part of the same change, so that step does not
+ * reload by itself.
  */
 package com.galvavik.android.setting.ui
 
@@ -228,6 +229,8 @@
      *
      * @param privacy 对应的类型
      * @param value 更变后的状态
+     * @param reloadOnFailure 失败时是否重新请求配置
+     * @param callBack 成功后的下一步；传入时本次更新不提示、不刷新，由下一步收尾
      */
     private fun updateUserPrivacy(
         privacy: String,
@@ -235,6 +238,7 @@
         tv: TextView? = null,
         compat: MixSwitchCompat? = null,
         check: Boolean? = false,
+        reloadOnFailure: Boolean = false,
         callBack: (() -> Unit)? = null
     ) {
         // The result callback launches on lifecycleScope, which runs on the main thread and is
@@ -242,13 +246,25 @@
         // alive.
         UserApiService.updateUserPrivacy(privacy, value) {
             this@SettingsPrivacyActivity.lifecycleScope.launch {
-                this@SettingsPrivacyActivity.showLoading(false)
                 // On failure the server message is shown and callBack is skipped, so the second
                 // step of a clear-then-apply chain never starts.
                 if (it.isFailure) {
+                    this@SettingsPrivacyActivity.showLoading(false)
                     ToastUtil.showToast(it.errorMsg)
+                    // Set for the second step of a chain: the conflicting item is already off on
+                    // the server, so the list is loaded again even though this update failed.
+                    if (reloadOnFailure) {
+                        this@SettingsPrivacyActivity.requestSetting()
+                    }
                     return@launch
                 }
+                // With a callBack this update is only the first step. The indicator stays up, and
+                // the toast and the reload are left to the step that callBack starts.
+                if (callBack != null) {
+                    callBack()
+                    return@launch
+                }
+                this@SettingsPrivacyActivity.showLoading(false)
                 // Value 2 shows the off text; any other value shows the on text.
                 tv?.text = ResourceUtils.getString(
                     if (value == 2) {
@@ -257,17 +273,15 @@
                         ResourceIds3.switchStateOn
                     }
                 )
-                // compat is null in the clearing calls made by the companion helpers, so only the
-                // row that was tapped gets its switch set.
+                // A clearing call has already returned above, so only the row that was tapped gets
+                // its switch set.
                 if (check != null) {
                     compat?.silentlyChecked = check
                 }
                 ToastUtil.showToast(ResourceUtils.getString(ResourceIds3.settingSuccess))
                 // The reload rebuilds the adapter, which refreshes the isOpen values that later
-                // conflict scans read. callBack runs right after the reload is started, not after
-                // it finishes.
+                // conflict scans read.
                 this@SettingsPrivacyActivity.requestSetting()
-                callBack?.invoke()
             }
         }
     }
@@ -452,7 +466,7 @@
     }
 
     /**
-     * 神秘人与房间隐身互斥：另一项已开启时，先确认并关闭它再更新当前项
+     * 神秘人与房间隐身互斥：开启其中一项而另一项已开启时，先确认并关闭另一项再更新当前项；关闭时直接更新
      */
     private fun setPrivacy(
         opt: PrivacySettingItemModel,
@@ -490,20 +504,24 @@
                 }
             }
 
-            // MysteryMan and HiddenInRoom are kept apart: if the other one is open, the user is
-            // asked first. The scan does not look at check, so the prompt appears whether this
-            // item is being turned on or off.
-            opt.type == PrivacySettingType.MysteryMan.type -> {
-                var privacy = ""
+            // MysteryMan and HiddenInRoom are kept apart: if the other one is open when this item
+            // is turned on, the user is asked first. Turning either one off cannot cause a
+            // conflict, so that case goes to the else branch without a prompt.
+            check && (opt.type == PrivacySettingType.MysteryMan.type ||
+                opt.type == PrivacySettingType.HiddenInRoom.type) -> {
+                val conflictType = if (opt.type == PrivacySettingType.MysteryMan.type) {
+                    PrivacySettingType.HiddenInRoom.type
+                } else {
+                    PrivacySettingType.MysteryMan.type
+                }
                 var name = ""
                 var listEnable = false
-                // Every group's items are scanned; if more than one open HiddenInRoom item
-                // existed, the last one found supplies name and privacy.
+                // Every group's items are scanned; if more than one open item of conflictType
+                // existed, the last one found supplies name.
                 privacyAdapter?.getDataList()?.forEach { group ->
                     group.list.forEach {
-                        if (it.type == PrivacySettingType.HiddenInRoom.type && it.isOpen) {
+                        if (it.type == conflictType && it.isOpen) {
                             name = it.name
-                            privacy = it.type
                             listEnable = true
                         }
                     }
@@ -512,12 +530,12 @@
                     // The title is formatted with the open conflicting item's name first and the
                     // tapped item's name second.
                     val title = ResourceUtils.formatString(ResourceIds3.privacyConflictTitle, name, opt.name)
-                    // The cancel button (see showConfirmDialog) first turns HiddenInRoom off, then
+                    // The cancel button (see showConfirmDialog) first turns the open item off, then
                     // applies this change.
                     showConfirmDialog(title) {
-                        clearHiddenInRoomThenApply(
+                        clearConflictThenApply(
                             activity = this@SettingsPrivacyActivity,
-                            selectedType = privacy,
+                            selectedType = conflictType,
                             model = opt,
                             value = value,
                             tv = tv,
@@ -537,47 +555,9 @@
                 }
             }
 
-            // Mirror of the MysteryMan branch: an open MysteryMan item blocks this change until it
-            // is turned off.
-            opt.type == PrivacySettingType.HiddenInRoom.type -> {
-                var privacy = ""
-                var name = ""
-                var listEnable = false
-                privacyAdapter?.getDataList()?.forEach { group ->
-                    group.list.forEach {
-                        if (it.type == PrivacySettingType.MysteryMan.type && it.isOpen) {
-                            name = it.name
-                            privacy = it.type
-                            listEnable = true
-                        }
-                    }
-                }
-                if (listEnable) {
-                    val title = ResourceUtils.formatString(ResourceIds3.privacyConflictTitle, name, opt.name)
-                    showConfirmDialog(title) {
-                        clearMysteryManThenApply(
-                            activity = this@SettingsPrivacyActivity,
-                            selectedType = privacy,
-                            model = opt,
-                            value = value,
-                            tv = tv,
-                            compat = compat,
-                            check = check
-                        )
-                    }
-                } else {
-                    updateUserPrivacy(
-                        privacy = opt.type,
-                        value = value,
-                        tv = tv,
-                        compat = compat,
-                        check = check
-                    )
-                }
-            }
-
             else -> {
-                // All other types go straight to the generic update with the 1/2 value code.
+                // All other types, and turning MysteryMan or HiddenInRoom off, go straight to the
+                // generic update with the 1/2 value code.
                 updateUserPrivacy(
                     privacy = opt.type,
                     value = value,
@@ -690,7 +670,7 @@
          * Two-step chain: first the conflicting type is sent with value 2 and no row views, and
          * only if that succeeds is the user's change applied to the tapped row.
          */
-        private fun clearHiddenInRoomThenApply(
+        private fun clearConflictThenApply(
             activity: SettingsPrivacyActivity,
             selectedType: String,
             model: PrivacySettingItemModel,
@@ -699,65 +679,22 @@
             compat: MixSwitchCompat,
             check: Boolean
         ) {
-            // Value 2 turns the conflicting item off. Each of the two successful requests calls
-            // requestSetting, so the list reloads twice.
+            // Value 2 turns the conflicting item off. That step neither toasts nor reloads on
+            // success; the second one reports the result and reloads the list for both.
             activity.updateUserPrivacy(
                 selectedType,
                 value = 2,
                 callBack = {
-                    applyAfterClearingHiddenInRoom(activity, model, value, tv, compat, check)
+                    activity.updateUserPrivacy(
+                        model.type,
+                        value,
+                        tv,
+                        compat,
+                        check,
+                        reloadOnFailure = true
+                    )
                 }
             )
         }
-
-        private fun applyAfterClearingHiddenInRoom(
-            activity: SettingsPrivacyActivity,
-            model: PrivacySettingItemModel,
-            value: Int,
-            tv: TextView,
-            compat: MixSwitchCompat,
-            check: Boolean
-        ) {
-            // Runs from the first request's success callback; it sends the tapped item's own type
-            // with the original value and row views.
-            activity.updateUserPrivacy(model.type, value, tv, compat, check)
-        }
-
-        /**
-         * Same two-step chain as clearHiddenInRoomThenApply, here clearing MysteryMan before a
-         * HiddenInRoom change.
-         */
-        private fun clearMysteryManThenApply(
-            activity: SettingsPrivacyActivity,
-            selectedType: String,
-            model: PrivacySettingItemModel,
-            value: Int,
-            tv: TextView,
-            compat: MixSwitchCompat,
-            check: Boolean
-        ) {
-            // If turning MysteryMan off fails, the error toast is shown and the HiddenInRoom
-            // change is never sent.
-            activity.updateUserPrivacy(
-                selectedType,
-                value = 2,
-                callBack = {
-                    applyAfterClearingMysteryMan(activity, model, value, tv, compat, check)
-                }
-            )
-        }
-
-        private fun applyAfterClearingMysteryMan(
-            activity: SettingsPrivacyActivity,
-            model: PrivacySettingItemModel,
-            value: Int,
-            tv: TextView,
-            compat: MixSwitchCompat,
-            check: Boolean
-        ) {
-            // Updates the tapped row's text and switch only after MysteryMan was turned off
-            // successfully.
-            activity.updateUserPrivacy(model.type, value, tv, compat, check)
-        }
     }
 }
